When a response carries the same header more than once, such as several Set-Cookie lines, the post request hands the listener only the last value of that header and silently drops the others. The same collapsing happens to the headers copied onto the failure exception on every failure path. Callers that need all cookies or other repeated headers cannot get them. Every header line of the response should reach the listener and the exception, one entry per line, in the order the server sent them, so that no values are lost.

Today `processResponse` turns the response headers into `MHeader` objects by looping over `headers.names()` and calling `headers.get(key)` for each name. `names()` gives each distinct name once, and `get` returns only the last value stored under that name. A response with two header lines of the same name therefore yields one `MHeader`, holding the second value. The comment above that loop already admits this and names Set-Cookie as the typical victim. For a client that posts a login form and needs every cookie the server sets, this is a real loss of data, not a matter of taste.

The same pattern appears four more times in the method. It is used when a non-successful status is turned into an `MException`, when the body is null, in the `IOException` handler and in the `JSONException | JsonParseException` handler. Each copies headers onto the exception builder name by name, with `headers.get(key)`, so each of them collapses repeated headers in exactly the same way. Fixing only the listener list would leave the exception paths giving a different and poorer picture of the same response, so all five places have to change together.

OkHttp's `Headers` exposes the header lines by position: `size()`, `name(i)` and `value(i)`. Walking from 0 to `size() - 1` visits every line once, in the order the response holds them, and repeated names simply show up at several positions. That is the natural replacement. The alternative the code hints at, `headers.values(key)` inside the existing `names()` loop, would also recover the lost values, but it still groups them under the name set's ordering instead of the wire order, and it does a lookup per name. The positional walk is simpler and keeps the response as it came.

For the four exception paths I want one private helper that takes the `MException.Builder` and the `Headers` and adds every line. The four copies are identical in intent but not in shape today. The error-status branch has no null or size check at all, while the others wrap the loop in `headers != null && headers.size() > 0`, and the two catch blocks also declare a local `headers` only to feed that loop. With a helper, each site shrinks to one call, and the null check lives in one place. An empty `Headers` needs no special case, because a loop with `size()` of 0 does nothing, so the size check can go.

The listener loop stays inline, because it builds a list of `MHeader` rather than filling an exception builder. It keeps its `headers != null` guard and walks by position too, creating `new MHeader(headers.name(i), headers.value(i))` for each line. The existing `if (mHeaders.size() > 0)` check before `onProcessHeader` stays, so a response without headers still does not call the listener.

Take a response with the lines `Content-Type: application/json`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `names()` yields two names, and the listener receives two `MHeader`s, `Content-Type` and `Set-Cookie=b=2`, in whatever order the name set keeps. After the change it receives three, `Content-Type=application/json`, `Set-Cookie=a=1` and `Set-Cookie=b=2`, in that order. A response whose names are all distinct gets the same entries as before, and only their order may now follow the response rather than the name set.

For a 500 response carrying the same three lines, the exception builder today gets `addHeader` called twice, once with `b=2` for Set-Cookie. After the change it gets three calls in wire order, `a=1` before `b=2`. Whether `MException.Builder.addHeader` keeps both values or lets the later one replace the earlier one depends on how it stores headers, which still has to be checked. If it is backed by a map keyed on name, the exception ends up the same as today. The listener list gains the values either way, and the request side no longer throws information away before the builder ever sees it.

Names are another small difference a caller may notice. `name(i)` returns the name as that line spelled it, while the name set yields one spelling per name. For a response that sends `set-cookie` and `Set-Cookie` as separate lines, the entries now carry each line's own spelling. I think that is the more faithful behaviour, and a caller comparing header names should be case-insensitive anyway.

The comment above the listener loop describes exactly the behaviour being removed, so it must be rewritten. It should now say that each header line becomes its own entry, in response order, so a repeated header such as Set-Cookie reaches the listener once per value. The comment in the null-body branch saying that headers are copied onto the exception when a response exists stays true, since the call sites still sit inside `response != null` or the enclosing `if (response != null)` block. The note in the `IOException` handler about which exceptions become `onResponseFail` calls is unaffected and stays where it is.

Codes, messages and causes on the exceptions do not change: 1000 and 1001 are still set in the same branches, and the status code and message for unsuccessful responses still come from `response.code()` and `response.message()`. The order in which the builder fields are set relative to the headers stays the same too, headers first, then code, cause and message, so nothing that depends on the builder's state at `build()` time shifts.

The helper returns early on null `Headers`. OkHttp probably never returns null from `response.headers()`, but the existing code checks for null in four of the five places, and moving the check into the helper keeps that guard while also covering the error-status branch, which had none. That branch's behaviour for real responses is otherwise unchanged.

Nothing about the outgoing request changes. `prepareRequest` still uses `addHeader` for request headers, the body selection in `prepareRequestBody` and `validParams` is untouched, and the builder's API is the same, so callers constructing requests see no difference. No new import is needed, because `Headers` and `MException` are already imported and the positional accessors belong to the `Headers` class in use.

A test should feed `processResponse` a successful response with two Set-Cookie lines and one other header, and assert that `onProcessHeader` receives three entries with both cookie values in the order given. A second case should use a non-successful response with the same headers and check that `addHeader` on the exception builder is reached for every line, or at least that the built exception carries the headers the builder chooses to keep. A third case with an empty header set should confirm that `onProcessHeader` is not called, which pins the size check that remains.

I also want one case per catch path. A body that is not valid JSON, with `mType` set to `JSONObject`, must still fail with code 1000 and the response's headers. A null body must still fail with code 1001 and the headers, so the single helper is shown to serve all four exception paths the same way.

@@ -419,16 +419,14 @@
 
                 final ArrayList<MHeader> mHeaders = new ArrayList<>();
 
-                if (headers != null && headers.size() > 0) {
-
-                    // names() yields each header name once, and get returns the last value for
-                    // that name. A header repeated in the response, such as Set-Cookie, therefore
-                    // reaches the listener with only its last value.
-                    for (String key : headers.names()) {
-
-                        String value = headers.get(key);
-
-                        MHeader mHeader = new MHeader(key, value);
+                if (headers != null) {
+
+                    // Each header line becomes its own entry, in the order the response holds
+                    // them. A header repeated in the response, such as Set-Cookie, therefore
+                    // reaches the listener once per value.
+                    for (int i = 0, size = headers.size(); i < size; i++) {
+
+                        MHeader mHeader = new MHeader(headers.name(i), headers.value(i));
 
                         mHeaders.add(mHeader);
                     }
@@ -445,9 +443,7 @@
                     // An error status (such as 404, 500, or 504 from a forced cache without a
                     // cached copy) fails with the status as its code; its body is no result.
                     MException.Builder exceptionBuilder = new MException.Builder();
-                    for (String key : headers.names()) {
-                        exceptionBuilder.addHeader(key, headers.get(key));
-                    }
+                    addResponseHeaders(exceptionBuilder, headers);
                     exceptionBuilder.code = response.code();
                     exceptionBuilder.message = response.message();
                     IResponseListener.onResponseFail(exceptionBuilder.build());
@@ -485,13 +481,7 @@
                 } else {
                     MException.Builder exceptionBuilder = new MException.Builder();
 
-                    if (headers != null && headers.size() > 0) {
-
-                        for (String key : headers.names()) {
-
-                            exceptionBuilder.addHeader(key, headers.get(key));
-                        }
-                    }
+                    addResponseHeaders(exceptionBuilder, headers);
 
                     // Code 1001 marks a missing response or body; code 1000 marks an IO or JSON
                     // parse failure. When a response exists, its headers are copied onto the
@@ -521,15 +511,7 @@
             MException.Builder exceptionBuilder = new MException.Builder();
 
             if (response != null) {
-
-                Headers headers = response.headers();
-
-                if (headers != null && headers.size() > 0) {
-                    for (String key : headers.names()) {
-
-                        exceptionBuilder.addHeader(key, headers.get(key));
-                    }
-                }
+                addResponseHeaders(exceptionBuilder, response.headers());
             }
 
             exceptionBuilder.code = 1000;
@@ -543,15 +525,7 @@
             MException.Builder exceptionBuilder = new MException.Builder();
 
             if (response != null) {
-
-                Headers headers = response.headers();
-
-                if (headers != null && headers.size() > 0) {
-                    for (String key : headers.names()) {
-
-                        exceptionBuilder.addHeader(key, headers.get(key));
-                    }
-                }
+                addResponseHeaders(exceptionBuilder, response.headers());
             }
 
             exceptionBuilder.code = 1000;
@@ -572,6 +546,25 @@
                 // The response is closed here only when a body was obtained from it.
                 Util.closeQuietly(response);
             }
+        }
+    }
+
+    /**
+     * Copies every header line of a response onto an exception builder, in the order the
+     * response holds them. A header repeated in the response is added once per value.
+     *
+     * @param exceptionBuilder builder receiving the headers
+     * @param headers          response headers, may be null
+     */
+    private void addResponseHeaders(MException.Builder exceptionBuilder, Headers headers) {
+
+        if (headers == null) {
+            return;
+        }
+
+        for (int i = 0, size = headers.size(); i < size; i++) {
+
+            exceptionBuilder.addHeader(headers.name(i), headers.value(i));
         }
     }
 
